When a zone's directory cannot be read, its status shows an index size of 0 and its version falls back to the default, and nothing records why. An operator cannot tell a broken index from an empty one. Opening, reopening and closing a zone's context is equally silent, including time spent waiting for the write lock. We want the server log to name the zone and the cause when a read fails, without flooding when status is polled, to note recovery, and to offer lifecycle timings at debug level. Returned values must stay as they are.

The main weakness sits in two catch clauses. In getStatus, an IOException from getDirectory or from indexSize lands in a variable called ignored with an empty body, so the size stays at the 0 set just before. In getVersion, an IOException leads straight to CommitVersion.getDefault(). Both fallbacks are reasonable for a caller that only wants an answer, but the exception holds the only explanation and it is thrown away.

The consequence is ambiguity. A size of 0 can mean that there is no search directory, that the directory really reports zero, or that reading it fails. A default version can likewise mean a missing directory or a broken one. Anyone looking at the reported values has no way to choose between these, and nothing in either method leaves a trace to consult afterwards.

I want to keep the fallbacks exactly as they are. Letting the exception escape from getStatus would turn a partly useful report into no report, and neither method declares a checked exception today. A new field on the status object would touch the admin API, which is a much wider change than the problem deserves. The log is the right channel, because the person who needs the cause is the operator and not the code that asks for the value.

For the logger I take java.util.logging. It comes with the standard library, so this class gains no dependency, and the logger can be a private static field that cannot clash with anything a subclass declares. The program may well have a preferred logging facade elsewhere, which is worth checking, but moving to it later would be a mechanical job confined to this class.

Simply warning in each catch clause is not enough. Status is the sort of thing a monitoring page probably asks for again and again, and a directory that stays broken would then produce a stack trace on every request. So I remember which reads failed on their last attempt. The first failure is a WARNING with the exception attached, later ones drop to FINE, and the first successful read afterwards writes one INFO line and clears the memory, so that a new failure warns again.

The memory is a concurrent map keyed by a short description of the read. The size has one key, while the version key includes the role, because a failure for one role should not hide the first failure for another. Nothing in getStatus or getVersion takes a lock around the read, so two threads can fail together; putIfAbsent returns null to only one of them, and that one issues the warning. I use a plain ConcurrentMap with Boolean values, which works on older Java levels too.

Take a zone whose fqn is "docs" and whose search directory throws an IOException from indexSize. Under the present lines, two status calls both give size 0 and leave no trace. Under the new lines both still give 0, but the first also logs "Zone docs: cannot read index size, reporting a default instead" at WARNING with the stack trace, and the second logs the same text at FINE. If a third call reads 4096, the status carries 4096 and an INFO line says that index size can be read again.

A null directory is not a failure, so it logs nothing. It also does not count as a recovery: the success marker is set only after a value has actually been read. In getVersion this means replacing the conditional expression with an explicit null branch, so that the marker falls between reading the version and returning it. One limit I accept is that a different exception in the same run of failures appears only at FINE, since the key describes the read and not the error.

The second gap is the context lifecycle. Both reopen and close take the write lock, which has to wait for every reader to let go, and reopen then does its opening work while holding that lock. When a zone seems stuck, the useful question is whether the time goes into waiting or into opening, and nothing answers it today. I take System.nanoTime before and after acquiring the lock and report the two spans separately. These lines are FINE, because they describe normal operation. I set no slowness threshold, as any figure would be a guess.

In reopen I also report whether the context was opened for the first time or reopened, and whether a realtime reader was supplied, since the realtime zone passes one. To keep handler output from lengthening the critical section, I save the context in a local, release the lock, then log and return the local. That is safe because incref has already given the caller its own reference under the lock. A caller that already holds the write lock still logs under it, since the lock is reentrant. A failed open still throws as before, and I add no log there because the exception already reaches the caller.

For close I record whether there was a context to release and add the operation counters, which otherwise lose their meaning once the zone goes away. A repeated close still releases nothing, but at FINE it now writes a line saying that it found no context. The existing comment claims that a repeated close does nothing, so I reword it to say that it releases nothing. Both FINE messages are built only when that level is enabled, so the usual extra cost is two clock readings.

A test should attach a handler to this class's logger and use a small subclass whose getDirectory can be told to throw. It should pin down that size 0 and the default version are still returned, that two failures give one WARNING carrying the original exception, that failures for two roles warn separately, and that fail, succeed, fail gives two warnings with one INFO between them. For the lifecycle it should check that the first reopen says opened and the next says reopened, without asserting any durations.

@@ -20,10 +20,14 @@
 
 import java.io.IOException;
 import java.util.List;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.atomic.AtomicLong;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReadWriteLock;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.lucene.index.Term;
 import org.apache.lucene.util.BytesRef;
@@ -47,6 +51,14 @@
     protected final AtomicLong deleteCount = new AtomicLong(0L);
     protected final AtomicLong updateCount = new AtomicLong(0L);
     protected final AtomicLong partialUpdates = new AtomicLong(0L);
+
+    private static final Logger log = Logger.getLogger(AbstractZone.class.getName());
+
+    /**
+     * Directory reads that failed on their last attempt. readFailed warns only when it adds a
+     * name here, and readSucceeded takes the name out again.
+     */
+    private final ConcurrentMap<String, Boolean> failedReads = new ConcurrentHashMap<String, Boolean>();
 
     // protected by the write-lock
     private ZoneContext zoneReader;
@@ -89,8 +101,11 @@
         BradatoDirectory store = getDirectory(IndexRole.SEARCH);
         if (store != null) {
           status.setIndexSize(store.indexSize());
-        }
-      } catch (IOException ignored) {}
+          readSucceeded("index size");
+        }
+      } catch (IOException err) {
+        readFailed("index size", err);
+      }
 
       return status;
     }
@@ -146,13 +161,45 @@
 
     @Override
     public final CommitVersion getVersion(IndexRole role) {
+      String what = "version for role " + role;
       try {
         BradatoDirectory store = getDirectory(role);
         // A missing directory and an IOException both fall back to CommitVersion.getDefault().
-        return store != null ? store.getVersion() : CommitVersion.getDefault();
+        if (store == null) {
+          return CommitVersion.getDefault();
+        }
+        CommitVersion version = store.getVersion();
+        readSucceeded(what);
+        return version;
       } catch (IOException err) {
+        readFailed(what, err);
         return CommitVersion.getDefault();
       }
+    }
+
+    /**
+     * Logs a failed directory read that the caller only sees as a default value. The first failure
+     * is a WARNING; repeats are FINE until the same read succeeds, so polling does not flood the
+     * log.
+     */
+    private void readFailed(String what, IOException err) {
+      boolean first = failedReads.putIfAbsent(what, Boolean.TRUE) == null;
+      Level level = first ? Level.WARNING : Level.FINE;
+      if (log.isLoggable(level)) {
+        log.log(level, "Zone " + getName() + ": cannot read " + what + ", reporting a default instead", err);
+      }
+    }
+
+    /** Ends a run of failures recorded by readFailed, if there was one */
+    private void readSucceeded(String what) {
+      if (failedReads.remove(what) != null) {
+        log.info("Zone " + getName() + ": " + what + " can be read again");
+      }
+    }
+
+    /** Converts the span between two System.nanoTime values to milliseconds */
+    private static long millisBetween(long from, long to) {
+      return (to - from) / 1000000L;
     }
 
     @Override
@@ -223,16 +270,28 @@
   @Override
     public void close() {
       // The write lock makes close wait for current read-lock holders; nulling the field makes a
-      // repeated close do nothing.
+      // repeated close release nothing.
+      long start = System.nanoTime();
       writeLock.lock();
+      long locked = System.nanoTime();
+      boolean released = false;
       try {
         if (zoneReader != null) {
           zoneReader.decref();
           zoneReader = null;
+          released = true;
         }
       } finally {
         writeLock.unlock();
       }
+      if (log.isLoggable(Level.FINE)) {
+        log.fine("Zone " + getName() + ": close "
+            + (released ? "released its context" : "found no context to release")
+            + " after waiting " + millisBetween(start, locked) + " ms for the write lock; updates="
+            + updateCount.get() + ", partialUpdates=" + partialUpdates.get()
+            + ", deletes=" + deleteCount.get() + ", deletesByQuery=" + deleteQueryCount.get()
+            + ", deleteAlls=" + deleteAllCount.get());
+      }
     }
 
     /**
@@ -243,9 +302,14 @@
     }
 
     protected final ZoneContext reopen(ZoneReader base, ZoneReader realtime) throws IOException {
+      long start = System.nanoTime();
       this.writeLock.lock();
-      try {
-        if (zoneReader==null) {
+      long locked = System.nanoTime();
+      boolean initial;
+      ZoneContext current;
+      try {
+        initial = zoneReader==null;
+        if (initial) {
           // The first call opens a context; later calls reopen from the old one and then drop the
           // zone's reference to the old context.
           zoneReader = ZoneContext.open(this, base, realtime);
@@ -258,10 +322,18 @@
         // This incref is the caller's reference, on top of the one kept in zoneReader; the caller
         // must decref it.
         zoneReader.incref();
-        return zoneReader;
+        current = zoneReader;
       } finally {
         this.writeLock.unlock();
       }
+      if (log.isLoggable(Level.FINE)) {
+        long done = System.nanoTime();
+        log.fine("Zone " + getName() + ": " + (initial ? "opened" : "reopened") + " its context "
+            + (realtime != null ? "with" : "without") + " a realtime reader in "
+            + millisBetween(locked, done) + " ms, after waiting "
+            + millisBetween(start, locked) + " ms for the write lock");
+      }
+      return current;
     }
 
     public static Term getInternalId(BytesRef id) throws BradatoIOException {
